If the view effect of an active post throws, the exception escapes the card's LaunchedEffect and can crash the whole screen, although the post itself could still be displayed. A failed view effect should leave the card working and leave a warning that identifies the post.

When active turns true, the LaunchedEffect builds HomePostViewEffect with active, onViewPost and post, and invokes it directly. Nothing surrounds that call, so any exception from it leaves the effect's coroutine. Compose does not contain such a failure to one grid item: it reaches the recomposer and normally ends the app. Registering a view is secondary to displaying the post, so this consequence is out of proportion, and the resulting crash does not say which post was involved.

I want to handle the failure inside the LaunchedEffect, because this is where the post is known and where the optional work meets the rendering of the card. Wrapping onViewPost alone would miss anything that HomePostViewEffect itself throws. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The failure goes to Log.w with the post id and the exception, because swallowing it silently would hide a real defect.

Cancellation needs separate treatment. The effect is keyed on active, so losing active status cancels the running coroutine, and that arrives as a CancellationException if the effect is suspended at that moment. This is normal control flow, so it has to be rethrown before the general catch, otherwise every such cancellation would be logged as a failure. I add no retry: the effect runs again when the post next becomes active. One limit remains: if HomePostViewEffect launches child coroutines in the scope it receives, their failures bypass this catch, which still has to be checked.

Take an active post with id 42 whose onViewPost throws IllegalStateException. Today the exception escapes the LaunchedEffect; with the handling in place, the log gets "View effect failed for post 42" with the stack trace, and the coroutine ends normally. If active is false, the effect still does nothing. A test should pin down that the card stays composed after a throwing onViewPost, and that cancelling a suspended effect logs no warning.

@@ -7,11 +7,13 @@
 package com.telmetro.app.ui.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.telmetro.app.data.api.PostDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The item `itemContent` composable lambda for the lazy grid. */
 internal class PostItemContent(
@@ -40,7 +42,18 @@
         // runs the view effect only on the change to true, so staying active across recompositions
         // does not run it again.
         LaunchedEffect(key1 = active) {
-            if (active) HomePostViewEffect(active, onViewPost, post).invoke(this)
+            if (active) {
+                try {
+                    HomePostViewEffect(active, onViewPost, post).invoke(this)
+                } catch (e: CancellationException) {
+                    // Losing active status or leaving the grid cancels the effect; let that through.
+                    throw e
+                } catch (e: Exception) {
+                    // The view effect is secondary to the card, so its failure must not take the
+                    // whole screen down. It runs again when the post next becomes active.
+                    Log.w("PostItemContent", "View effect failed for post ${post.id}", e)
+                }
+            }
         }
         // The channel callbacks are passed through unbound and take an id from the card, while
         // every other action is built around this post.
